The press-and-hold hint in the touch dispatcher always waits a fixed 250 ms before it fires. Callers cannot choose a different wait. A longer wait would avoid accidental hints, and a shorter one would suit quick taps. Creators of a hint dispatcher should be able to pick the delay when they build it and read it back later. Existing callers that pass only a mode and a target must keep today's 250 ms. A negative delay makes no sense and should be refused when the dispatcher is created, not silently accepted.

In the default branch of `onTouch`, the dispatcher treats its target as `s.d2_2`. On `ACTION_DOWN`, if `hint.J` is a showing popup and the integer touch point lies inside its width and height, it calls `hint.F.postDelayed(hint.B, 250L)`. On `ACTION_UP` it removes `hint.B` again. The 250 is a literal in the call, and the comment above repeats it. Nothing in the class lets a caller change it. A screen that wants a more deliberate hold, or a snappier hint, has no way to get one short of editing this class.

The fix is a per-instance setting. The class already keeps everything as public final fields set in the constructors (`target`, `mode`), so a public final `hintDelayMillis` fits the existing shape. I also want a named constant, `DEFAULT_HINT_DELAY_MILLIS = 250L`, so the old value lives in one place, not as a literal in the branch.

For construction, the existing two-argument constructor must keep its signature and behaviour. I make it delegate to a new three-argument constructor with the default delay. The three-argument constructor holds the assignments and the validation. The scale-gesture constructor that takes the fragment cannot delegate, because it builds its detector from the fragment first. It simply assigns the default to the new field alongside `mode = 0`. The field is final, so every constructor has to set it. That requirement keeps me honest about not missing a path.

I also want a small `withHintDelay(long)` that returns a new dispatcher with the same mode and target and a different delay. The fields are final, so this is the only way to adjust an instance someone already holds. I considered making the field mutable with a setter. That would break the immutability the rest of the class follows, and a listener attached to a view could then change under the view's feet. I also considered a static, class-wide delay, but that would couple unrelated popups.

Validation: a negative delay is a programming error, so the three-argument constructor throws `IllegalArgumentException`. The message names the field and the bad value. `withHintDelay` goes through the same constructor and gets the same check for free. Zero is allowed. `postDelayed` with 0 just queues the hint action for the next pass of the handler's loop. The release path still removes it if the release arrives before it runs, so behaviour stays consistent.

In modes 0 and 1 the delay is never read. The scale path goes to the `ScaleGestureDetector` and the checkable path goes to the `GestureDetector`. I document that the value is ignored there rather than rejecting it, so `withHintDelay` on a mode 0 dispatcher is harmless. It just rebuilds with the same detector target. The type contract in the existing javadoc, where the target must match the mode, is unchanged. I extend that comment to mention which delay the two-argument form uses. I also adjust the class header and the branch comment, since the header does not mention the wait and the branch comment ties the behaviour to 250 ms specifically.

A concrete case: a popup 200 wide and 100 high is showing, and the user presses at (10, 10). Today that posts `hint.B` with a delay of 250. Under the new code, a dispatcher built with `new TouchDispatcher(2, hint)` posts with `hintDelayMillis`, which is `DEFAULT_HINT_DELAY_MILLIS`, still 250, so nothing changes for it. One built with `new TouchDispatcher(2, hint, 600L)` posts with 600. A press at (200, 10) still posts nothing in either case, because the `x < hint.J.getWidth()` bound is untouched. Building with -1 throws at construction instead of reaching the handler.

Callers that could notice the difference are only those that opt in. The new public constant, field, constructor and method are additions. Both old constructors keep their signatures and results, and the return values of `onTouch` are unchanged in every branch. The `false` in the default branch still lets the view's own handling continue.

Tests should pin down several things. The two-argument and fragment constructors expose 250. The three-argument constructor stores the given value, and 0 is accepted. A negative value throws `IllegalArgumentException`. `withHintDelay` keeps `mode` and `target` identical and changes only the delay. With a stubbed hint whose popup is showing, a down event inside the bounds posts with exactly the configured delay, and an up event still removes the callback.

@@ -2,7 +2,8 @@
  * Routes touch events to one of three handlers chosen by mode. Mode 0 feeds a ScaleGestureDetector
  * built from the fragment's host activity and a ScaleListener. Mode 1 forwards to a
  * GestureDetector only while the touched view is checked. Any other mode arms or cancels a delayed
- * action for a popup hint and never consumes the event.
+ * action for a popup hint and never consumes the event. The delay before that action runs can be
+ * chosen per dispatcher and defaults to 250 ms.
  */
 package app.camera;
 
@@ -19,11 +20,20 @@
 
 public final class TouchDispatcher implements View.OnTouchListener {
 
+    /** Delay used for the popup hint when no other delay is given. */
+    public static final long DEFAULT_HINT_DELAY_MILLIS = 250L;
+
     public final Object target;
     public final int mode;
+    /**
+     * How long a press inside the showing popup must last before the hint action runs. Only used
+     * by modes other than 0 and 1.
+     */
+    public final long hintDelayMillis;
 
     public TouchDispatcher(AbstractCameraFragment fragment) {
         mode = 0;
+        hintDelayMillis = DEFAULT_HINT_DELAY_MILLIS;
         // A null host activity throws here, so this constructor needs the fragment to have one.
         l.l_2 context = fragment.hostActivity();
         Objects.requireNonNull(context);
@@ -34,11 +44,35 @@
 
     /**
      * The target must match the mode: a GestureDetector for 1 and an s.d2_2 for modes other than 0
-     * and 1. A mismatch fails with ClassCastException at the first touch.
+     * and 1. A mismatch fails with ClassCastException at the first touch. The popup hint uses
+     * {@link #DEFAULT_HINT_DELAY_MILLIS}.
      */
     public TouchDispatcher(int mode, Object target) {
+        this(mode, target, DEFAULT_HINT_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as {@link #TouchDispatcher(int, Object)}, but with the delay between a press inside the
+     * showing popup and the hint action. The delay is ignored in modes 0 and 1.
+     *
+     * @throws IllegalArgumentException if hintDelayMillis is negative
+     */
+    public TouchDispatcher(int mode, Object target, long hintDelayMillis) {
+        if (hintDelayMillis < 0L) {
+            throw new IllegalArgumentException("hintDelayMillis must not be negative: " + hintDelayMillis);
+        }
         this.mode = mode;
         this.target = target;
+        this.hintDelayMillis = hintDelayMillis;
+    }
+
+    /**
+     * Returns a dispatcher with the same mode and target but another hint delay.
+     *
+     * @throws IllegalArgumentException if hintDelayMillis is negative
+     */
+    public TouchDispatcher withHintDelay(long hintDelayMillis) {
+        return new TouchDispatcher(mode, target, hintDelayMillis);
     }
 
 
@@ -62,11 +96,11 @@
                 int y = (int) event.getY();
                 s.d2_2 hint = (s.d2_2) this.target;
                 // A press inside the showing popup's size
-                // posts hint.B after 250 ms, and release removes it.
+                // posts hint.B after hintDelayMillis, and release removes it.
                 if (action == MotionEvent.ACTION_DOWN) {
                     PopupWindow window = hint.J;
                     if (window != null && window.isShowing() && x >= 0 && x < hint.J.getWidth() && y >= 0 && y < hint.J.getHeight()) {
-                        hint.F.postDelayed(hint.B, 250L);
+                        hint.F.postDelayed(hint.B, hintDelayMillis);
                     }
                 }
 
